When a saved run-fast battle fails validation, the only answer is `false`. Restoring a battle, parsing a stored checkpoint and saving a fresh one all reject with no hint of which rule failed. The rule could be a schema and rules-version mismatch, an over-long fingerprint, a repeated card id in one action, or a save outside the time window. The checks also sit in one deeply nested block that is hard to read or extend. Callers need to be able to ask which rule a checkpoint breaks first. The accept/reject result and the exceptions it throws today must not change.

Today `isValid` is a single pyramid roughly fourteen levels deep. Each rule is an `if` that wraps all the later ones. A local `valid` starts false and is set to true only in the branch that follows the action loop, after the time window passes. Every failure falls silently out of the nesting to `return valid;`. So the method does know which check failed, but it discards that knowledge at the moment it learns it. The comments that explain individual rules are buried at ever larger indentation, which makes the rules hard to match against the conditions they describe.

The checkpoint is consumed in three ways. It is checked against `System.currentTimeMillis()` before a room is rebuilt from it. It is checked against a supplied clock right after being parsed from stored bytes. It is checked against its own `savedAtEpochMillis` just before it is saved. In each case the caller gets a bare boolean. A checkpoint can fail for about a dozen unrelated reasons, some of them deep inside one action's card list. So someone looking at a rejected save has to re-derive every rule by hand. The class's own job is to decide whether a snapshot is usable, and it is the natural place to also say why not.

My plan is to move the checks into a new public method, `validationFailure(long nowEpochMillis)`. It runs the same rules in the same order and returns a short description of the first one that fails, or null when every rule passes. `isValid` then becomes `validationFailure(nowEpochMillis) == null`. That keeps its signature and every result it gives today, so all callers compile and behave exactly as before. Callers that want a reason can opt in.

I considered two other shapes. One is an enum of failure kinds. It would force every action-level failure into a fixed set and lose which action or card index was at fault. The other is an exception-throwing `validate`. That clashes with the existing contract, where one case, an unknown action kind, already throws `ComboException` and every other case returns quietly. A nullable string fits the boolean style of the class and needs no new types. The names in the messages match the public field names, so anyone reading one can find the field directly.

The rewrite also flattens the pyramid into early returns. This is where most of the care goes, because the order and the short-circuiting of the original conditions must be kept. The order stays: schema range, bomb points in the fixed list, rules version range, the two schema ties, roomId, seed and stateFingerprint, turnSeconds, the two card counts, the action count, each action, and finally the save age. Keeping the order matters for the message chosen and also for exceptions. A checkpoint whose save is too old but whose actions contain an unknown kind throws `ComboException` today, because the time window is only looked at after the action loop. The new method still walks the actions before it computes the window. The original computes `elapsedMillis` at the very top, but it is pure arithmetic with no side effects, so computing it at the end changes nothing.

The combined rules-version condition needs exact negation. The original accepts when `1 <= rulesVersion && rulesVersion < 3 && (schema >= 3 || rulesVersion == 1) && (schema >= 2 || bombPoints == 10)`. I split it into three rejections. The first is `rulesVersion < 1 || rulesVersion >= 3`. The second is `schema < 3 && rulesVersion != 1`. The third is `schema < 2 && bombPoints != 10`. Together they reject exactly the inputs the conjunction rejects. For schema 2 with rulesVersion 2, today `isValid` returns false because `2 >= 3` and `2 == 1` are both false. Under the new lines the range check passes and the second rejection fires with "openingRulesVersion 2 needs schemaVersion 3 but schemaVersion is 2", so `isValid` is still false. Schema 1 with bombPoints 20 and rulesVersion 1 passes the first two and fails the third with a message naming 20 and schema 1.

The string rules for roomId, seed, stateFingerprint, each requestId and each card id are identical: non-blank and at most 8192 characters. I give them one private static helper that takes a field label and the value. It calls `StringUtils.isBlank` first and checks `length() > 8192` only when the value is not blank, exactly as the original `&&` does. A null stateFingerprint goes through `StringUtils.isBlank` just as it does now, so whatever that call does with null today, it still does.

Inside the action loop I keep the original short-circuits. The original tests `cardIds.size() <= 15 && CollectionUtils.toSet(cardIds).size() == cardIds.size()`, so the set is built only when the list has at most 15 entries. I keep the size check first and return before building the set. The duplicate comment example still holds: ["a", "a"] makes a one-element set against a list of two, and now yields "actions[0] repeats a card id" for a first action. Card ids are checked one by one and the first bad one is reported with its index. The kind check runs only after every card id passes, again as in the original, where it sat inside `if (cardIdsValid)`.

The kind check keeps its odd behaviour deliberately. Ordinal 0 must have cards, ordinal 1 must have none, and any other ordinal throws `ComboException` instead of producing a message. Turning that into a returned failure would change what `isValid` does for such input, and nothing here asks for that. I throw before looking at emptiness, which matches the original, where the throw happens before `kindMatches` is computed. The indexes in messages come from counters advanced alongside a for-each. That keeps the list's own iterator in use rather than switching to `get(i)`, which might behave differently on a non-random-access list.

Null handling does not change. A null `actions` list still fails with a NullPointerException at `actionList.size()`. A null entry in the list still fails at `action.requestId`. A null `cardIds` still fails at `cardIds.size()`. The constructor comment says isValid reads `actions.size()`. That stays true through the delegation, but I reword it to mention the new method too, so the warning covers both entry points. The class header comment gets one clause describing the new method. The field comments still describe what isValid accepts, and that remains accurate.

For the time window I keep the inclusive bounds `elapsedMillis >= -300000L` and `elapsedMillis <= 86400000L` by rejecting `< -300000L` and `> 86400000L`. Both messages print the elapsed value itself rather than its negation, so an extreme difference cannot produce a confusing sign flip. The example from the existing comment still holds. Saved at 1000000 and checked at 1200000 gives 200000, so `validationFailure` returns null and `isValid` returns true. A save 400000 ms ahead gives -400000 and now reads "elapsed time -400000 ms is below -300000, saved too far in the future".

Nothing else in the class depends on the old structure. `equals`, `hashCode`, `toString` and `withSavedAt` are untouched, and no stored format or field changes. The saving path that validates a copy against its own save time keeps getting the same boolean. For that path the time window is trivially satisfied at elapsed 0, so any failure there will always name a field rule, which is exactly where a message helps most.

A test should pin the equivalence first. For a spread of checkpoints, `isValid(now)` must equal `validationFailure(now) == null`. The spread should include each boundary: schema 0, 1, 3 and 4; turnSeconds -1, 0, 120 and 121; card counts 0, 1, 15 and 16; 512 and 513 actions; strings of 8192 and 8193 characters; elapsed -300000, -300001, 86400000 and 86400001. It should then check the reported message for a few cases: schema 2 with rulesVersion 2, schema 1 with 20 bomb points, a blank seed, a duplicate card id in the second action, and a play action with no cards. Finally it should assert that an unknown kind still throws `ComboException` from both methods, even when the save time is also out of range, and that a null actions list still throws.

@@ -3,8 +3,9 @@
  * fingerprint, remaining card counts, scoring and rules settings, the starting seat and the save
  * time. withSavedAt builds a copy that differs only in that time. isValid decides whether a
  * snapshot may be used by checking the ranges of its numbers, strings and actions and how old the
- * save is against a supplied clock. equals, hashCode and toString cover every field in the same
- * order, and all fields are final.
+ * save is against a supplied clock, and validationFailure describes the first of those checks that
+ * fails. equals, hashCode and toString cover every field in the same order, and all fields are
+ * final.
  */
 package app.lobby;
 
@@ -39,7 +40,7 @@
 
     /**
      * Only roomId and seed are null-checked here; actions and stateFingerprint may be passed as
-     * null, but isValid reads actions.size(), so it needs a non-null list.
+     * null, but isValid and validationFailure read actions.size(), so they need a non-null list.
      */
     public RunFastBattleCheckpoint(int schemaVersion, long savedAtEpochMillis, String roomId, String seed, int turnSeconds, boolean trusteeEnabled, boolean humanTurnActive, List<RunFastPersistedAction> actions, String stateFingerprint, int humanCardsRemaining, int opponentCardsRemaining, int bombScorePoints, int openingRulesVersion, Seat2 startingPlayer) {
         GameUtils.checkParameterNotNull(roomId, "roomId");
@@ -79,103 +80,118 @@
 
     // Checks every field against its limits and that the checkpoint was saved within the allowed time window.
     public final boolean isValid(long nowEpochMillis) {
+        return validationFailure(nowEpochMillis) == null;
+    }
+
+    /**
+     * Runs the checks behind isValid in the same order and describes the first one that fails, or
+     * returns null when the checkpoint may be used. A null actions list still throws
+     * NullPointerException, and an action kind other than ordinal 0 or 1 still throws
+     * ComboException, exactly as isValid does.
+     */
+    public final String validationFailure(long nowEpochMillis) {
+        int schema = this.schemaVersion;
+        if (schema < 1 || schema >= 4) {
+            return "schemaVersion " + schema + " is outside 1..3";
+        }
+        int bombPoints = this.bombScorePoints;
+        if (!Lists.listOf(new Integer[]{5, 10, 20, 50}).contains(Integer.valueOf(bombPoints))) {
+            return "bombScorePoints " + bombPoints + " is not 5, 10, 20 or 50";
+        }
+        int rulesVersion = this.openingRulesVersion;
+        if (rulesVersion < 1 || rulesVersion >= 3) {
+            return "openingRulesVersion " + rulesVersion + " is outside 1..2";
+        }
+        // Ties rules to schema: schema 1 needs rulesVersion 1 and 10 bomb points, schema 2 needs
+        // rulesVersion 1 with any allowed bomb value, and schema 3 takes rulesVersion 1 or 2. For
+        // example, schema 2 with rulesVersion 2 fails the first of the two checks below.
+        if (schema < 3 && rulesVersion != 1) {
+            return "openingRulesVersion " + rulesVersion + " needs schemaVersion 3 but schemaVersion is " + schema;
+        }
+        if (schema < 2 && bombPoints != 10) {
+            return "bombScorePoints " + bombPoints + " needs schemaVersion 2 or later but schemaVersion is " + schema;
+        }
+        String failure = textFailure("roomId", this.roomId);
+        if (failure == null) {
+            failure = textFailure("seed", this.seed);
+        }
+        if (failure == null) {
+            failure = textFailure("stateFingerprint", this.stateFingerprint);
+        }
+        if (failure != null) {
+            return failure;
+        }
+        int seconds = this.turnSeconds;
+        // Both bounds are inclusive, 0 to 120 seconds; the card counts below are likewise
+        // inclusive, 1 to 15.
+        if (seconds < 0 || seconds >= 121) {
+            return "turnSeconds " + seconds + " is outside 0..120";
+        }
+        int humanCards = this.humanCardsRemaining;
+        if (humanCards < 1 || humanCards >= 16) {
+            return "humanCardsRemaining " + humanCards + " is outside 1..15";
+        }
+        int opponentCards = this.opponentCardsRemaining;
+        if (opponentCards < 1 || opponentCards >= 16) {
+            return "opponentCardsRemaining " + opponentCards + " is outside 1..15";
+        }
+        List<RunFastPersistedAction> actionList = this.actions;
+        if (actionList.size() > 512) {
+            return "actions has " + actionList.size() + " entries, more than 512";
+        }
+        // Each action needs a non-blank requestId of at most 8192 characters, at most 15 distinct
+        // card ids that are each non-blank and at most 8192 characters, and a card list whose
+        // emptiness matches its kind; the first failing action ends the checks.
+        int index = 0;
+        for (RunFastPersistedAction action : actionList) {
+            String prefix = "actions[" + index + "]";
+            failure = textFailure(prefix + ".requestId", action.requestId);
+            if (failure != null) {
+                return failure;
+            }
+            List<String> cardIds = action.cardIds;
+            if (cardIds.size() > 15) {
+                return prefix + " has " + cardIds.size() + " card ids, more than 15";
+            }
+            // Duplicates are found by comparing the set size with the list size: ["a", "a"]
+            // becomes a one-element set against a list of two, so the check fails.
+            if (CollectionUtils.toSet(cardIds).size() != cardIds.size()) {
+                return prefix + " repeats a card id";
+            }
+            int cardIndex = 0;
+            for (String cardId : cardIds) {
+                failure = textFailure(prefix + ".cardIds[" + cardIndex + "]", cardId);
+                if (failure != null) {
+                    return failure;
+                }
+                cardIndex++;
+            }
+            // Kind ordinal 0 must carry at least one card and ordinal 1 must carry none; any other
+            // ordinal throws ComboException instead of producing a failure description.
+            int ordinal = action.kind.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                throw new ComboException();
+            }
+            if (ordinal == 0 && cardIds.isEmpty()) {
+                return prefix + " of kind " + action.kind + " carries no cards";
+            }
+            if (ordinal == 1 && !cardIds.isEmpty()) {
+                return prefix + " of kind " + action.kind + " carries " + cardIds.size() + " cards";
+            }
+            index++;
+        }
         // Positive when the save lies in the past and negative when savedAtEpochMillis is later
-        // than nowEpochMillis.
+        // than nowEpochMillis. Accepts saves up to 300000 ms in the future and up to 86400000 ms
+        // old, with both ends inclusive. Saved at 1000000 and checked at 1200000 gives an elapsed
+        // time of 200000, inside the window, while a save 400000 ms ahead gives -400000 and fails.
         long elapsedMillis = nowEpochMillis - this.savedAtEpochMillis;
-        boolean valid = false;
-        int schema = this.schemaVersion;
-        if (1 <= schema && schema < 4) {
-            int bombPoints = this.bombScorePoints;
-            if (Lists.listOf(new Integer[]{5, 10, 20, 50}).contains(Integer.valueOf(bombPoints))) {
-                int rulesVersion = this.openingRulesVersion;
-                // Ties rules to schema: schema 1 needs rulesVersion 1 and 10 bomb points, schema 2
-                // needs rulesVersion 1 with any allowed bomb value, and schema 3 takes
-                // rulesVersion 1 or 2. For example, schema 2 with rulesVersion 2 fails because 2
-                // >= 3 and 2 == 1 are both false.
-                if (1 <= rulesVersion && rulesVersion < 3 && (schema >= 3 || rulesVersion == 1) && (schema >= 2 || bombPoints == 10)) {
-                    String room = this.roomId;
-                    if (!StringUtils.isBlank(room) && room.length() <= 8192) {
-                        String seedValue = this.seed;
-                        if (!StringUtils.isBlank(seedValue) && seedValue.length() <= 8192) {
-                            String fingerprint = this.stateFingerprint;
-                            if (!StringUtils.isBlank(fingerprint) && fingerprint.length() <= 8192) {
-                                int seconds = this.turnSeconds;
-                                // Both bounds are inclusive, 0 to 120 seconds; the card counts
-                                // below are likewise inclusive, 1 to 15.
-                                if (seconds >= 0 && seconds < 121) {
-                                    int humanCards = this.humanCardsRemaining;
-                                    if (1 <= humanCards && humanCards < 16) {
-                                        int opponentCards = this.opponentCardsRemaining;
-                                        if (1 <= opponentCards && opponentCards < 16) {
-                                            List<RunFastPersistedAction> actionList = this.actions;
-                                            if (actionList.size() <= 512) {
-                                                boolean actionsValid = true;
-                                                // Each action needs a non-blank requestId of at most
-                                                // 8192 characters, at most 15 distinct card ids that
-                                                // are each non-blank and at most 8192 characters,
-                                                // and a card list whose emptiness matches its kind;
-                                                // the first failing action ends the loop.
-                                                for (RunFastPersistedAction action : actionList) {
-                                                    if (!StringUtils.isBlank(action.requestId) && action.requestId.length() <= 8192) {
-                                                        List<String> cardIds = action.cardIds;
-                                                        // Duplicates are found by comparing the set size
-                                                        // with the list size: ["a", "a"] becomes a
-                                                        // one-element set against a list of two, so the
-                                                        // check fails.
-                                                        if (cardIds.size() <= 15 && CollectionUtils.toSet(cardIds).size() == cardIds.size()) {
-                                                            boolean cardIdsValid = true;
-                                                            for (String cardId : cardIds) {
-                                                                if (StringUtils.isBlank(cardId) || cardId.length() > 8192) {
-                                                                    cardIdsValid = false;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            if (cardIdsValid) {
-                                                                // Kind ordinal 0 must carry at least one card and
-                                                                // ordinal 1 must carry none; any other ordinal
-                                                                // throws ComboException out of isValid instead of
-                                                                // returning false.
-                                                                int ordinal = action.kind.ordinal();
-                                                                boolean kindMatches;
-                                                                if (ordinal != 0) {
-                                                                    if (ordinal != 1) {
-                                                                        throw new ComboException();
-                                                                    }
-                                                                    kindMatches = cardIds.isEmpty();
-                                                                } else {
-                                                                    kindMatches = !cardIds.isEmpty();
-                                                                }
-                                                                if (kindMatches) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached only when a check on the current action
-                                                    // failed, because a passing action continues the
-                                                    // loop above.
-                                                    actionsValid = false;
-                                                    break;
-                                                }
-                                                // Accepts saves up to 300000 ms in the future and up
-                                                // to 86400000 ms old, with both ends inclusive.
-                                                // Saved at 1000000 and checked at 1200000 gives an
-                                                // elapsed time of 200000, inside the window, while a
-                                                // save 400000 ms ahead gives -400000 and fails.
-                                                if (actionsValid && elapsedMillis >= -300000L && elapsedMillis <= 86400000L) {
-                                                    valid = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return valid;
+        if (elapsedMillis < -300000L) {
+            return "elapsed time " + elapsedMillis + " ms is below -300000, saved too far in the future";
+        }
+        if (elapsedMillis > 86400000L) {
+            return "elapsed time " + elapsedMillis + " ms is above 86400000, saved too long ago";
+        }
+        return null;
     }
 
     /**
@@ -370,4 +386,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Describes why a text field fails the non-blank, at most 8192 characters rule, or returns null.
+    private static String textFailure(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return name + " is blank";
+        }
+        if (value.length() > 8192) {
+            return name + " has " + value.length() + " characters, more than 8192";
+        }
+        return null;
+    }
 }
